The nine built-in equalizer preset buttons are icon-only, and nothing on this page tells the user which preset a button applies without actually applying it and changing the sound. The saved-presets button likewise gives no hint of how many custom presets exist until it is tapped. A long press on any built-in button should show that button's preset name, marking the one that is currently active. A long press on the saved-presets button should report how many presets are saved. In both cases nothing is applied and no selection changes.

Each of the nine built-in buttons gets a click listener in onCreateView. When that button's presetUsed flag is clear, the listener clears all flags, sets its own flag, calls MusicService.equalizer.usePreset with a hard-coded number, sets activeButton, redraws the buttons and reads the band levels back. The only cue about what a button does is its drawable. A user who wants to know whether a button is Rock or Jazz has to tap it, and that changes the sound and the selection.

The fragment already has a presetNames array that nothing reads. Its order is "Normal", "Classic", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock", with a trailing "saved". That is the usual order of the platform equalizer presets, so entry N probably names the preset that usePreset(N) selects. The button-to-preset mapping, though, exists only as scattered literals inside the nine handlers: 9, 8, 4, 3, 0, 5, 6, 2, 7 for buttons 0 to 8. Nothing ties button N to its name.

I want a long press on a built-in button to show its preset name in a short toast, the same feedback style the file already uses for "No Presets Saved". I also want a long press on the saved-presets button to report the saved count, so all ten controls answer a long press the same way. The onLongClick callbacks return true. That consumes the gesture, so the ordinary click handler does not also fire and nothing is applied.

To find the name, I need the preset number of each button outside its click handler. I am adding a static final short array, BUTTON_PRESETS, with the nine numbers in button order. A new getButtonPresetName(button) indexes presetNames with it. I considered rewriting the nine click handlers to read from the same array, so the mapping would live in one place. That is a refactor of working code, though, and it would touch every handler for no visible gain. Instead I am extending the comment in the presetButton0 handler, which already says that only the button index and the usePreset number change between handlers, to say that the number must match BUTTON_PRESETS. A test can also guard the two against drifting apart.

I also weighed asking the equalizer itself for the name. MusicService.equalizer may be null, and the file guards every use of it for that reason. Its device names might also differ from the labels the app was designed around. presetNames is always available and is the app's own vocabulary, so I use it alone. The highest number in BUTTON_PRESETS is 9, which is within the ten real names, so the "saved" entry is never reached from a button.

Take button 0 as an example. Today a long press does nothing special, and a tap applies preset 9. With the new lines, a long press looks up BUTTON_PRESETS[0], which is 9, then presetNames[9], and shows "Rock". presetUsed, activeButton, selectedIndex and the equalizer all stay as they were. For button 4 after it has been tapped, activeButton is 4 and BUTTON_PRESETS[4] is 0, so the toast reads "Normal (active)". Button 3 gives "Flat", marked active if it is the current one.

The active marker compares AppState.activeButton with the button index. When a custom preset is applied, activeButton is -2, so no built-in button is marked, which matches refreshButtons drawing all nine plain in that case. At first display refreshButtons runs before any long press is possible. It calls updateSelectedButton, which turns -1 into 3, so the marker never sees the -1 fallback value.

For the saved-presets button, the long press calls presetStore.getPresetCount(), which is the same check the existing tap handler uses to decide whether to open the dialog. A non-zero count shows that number followed by " Presets Saved". Zero shows the existing "No Presets Saved" text. It does not load the presets into AppState.presets or open the dialog, so the list state that the adapter and the row click handler index into is left alone. I call getPresetCount twice rather than storing its result, because the tap handler only compares it with 0 and that does not settle whether it returns an int.

The long-click listeners are registered right after the first refreshButtons call in onCreateView. By then all nine fields have been found. I put them in a local array and loop over it, each listener capturing its index in a final local. Nine separate anonymous listeners would copy the verbose pattern of the click handlers for no benefit, since the long-press behaviour really is identical apart from the index. The presetsButton long-click goes after its click listener, next to the code it mirrors.

I am updating the class header comment to describe the long-press behaviour, and adding a comment on presetNames saying that entry N names equalizer preset N. That is the assumption the new lookup rests on. The public members, the TabIconListener interface and the constructor-free creation path in MainActivity stay untouched, so the activity still gets a PresetFragment as before. The test helper that opens the saved-presets list keeps working, because tapping presetsButton still opens the dialog.

One edge case is a long press while a delete confirmation or the presets dialog is open. Those dialogs sit above the fragment, so the buttons cannot receive the gesture then. Another is a long press before the equalizer exists. Nothing here touches MusicService.equalizer, so there is no null path to guard. Theme changes do not matter either, since the toast text does not depend on themeIndex.

A test should do several things. It should long-press each built-in button and check the toast text against presetNames[BUTTON_PRESETS[i]], for example "Rock" for button 0 and "Normal" for button 4. It should check that a long press leaves presetUsed, activeButton and selectedIndex unchanged. After a tap on button 4, the long press should read "Normal (active)". The test should also confirm that the numbers in BUTTON_PRESETS are the ones each tap passes to usePreset. Finally, it should long-press the saved-presets button with zero and with two stored presets and expect "No Presets Saved" and "2 Presets Saved", with no dialog shown.

@@ -6,7 +6,9 @@
  * button, so tapping the current button again does not reapply it. Each selection path clears the
  * flags, sets activeButton and then calls refreshButtons, which resets every button background
  * before updateSelectedButton highlights one. Band levels reach AppState.bandLevels either parsed
- * from a saved Preset or read back from the equalizer after a built-in preset.
+ * from a saved Preset or read back from the equalizer after a built-in preset. A long press on a
+ * built-in button shows the name of the preset it applies, and a long press on the saved-presets
+ * button shows how many presets are saved; neither applies anything or changes the selection.
  */
 package com.lornera.bassbooster;
 
@@ -47,8 +49,17 @@
      */
     private AlertDialog presetsDialog;
     AlertDialog deleteDialog;
+    /**
+     * Entry N names equalizer preset N, the number passed to usePreset; "saved" is not an
+     * equalizer preset and no button maps to it.
+     */
     String[] presetNames = {"Normal", "Classic", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz",
     "Pop", "Rock","saved"};
+    /**
+     * Entry N is the equalizer preset that button N applies, in step with the usePreset calls in
+     * onCreateView, so a long press names the same preset that a tap applies.
+     */
+    static final short[] BUTTON_PRESETS = {9, 8, 4, 3, 0, 5, 6, 2, 7};
     TabIconListener listener;
     /**
      * Overwritten with each row's position as getView renders it, so it holds the last row drawn
@@ -310,6 +321,29 @@
     }
 
     /**
+     * Returns the name of the equalizer preset that button N applies, taken from presetNames.
+     */
+    public String getButtonPresetName(int button){
+
+        return presetNames[BUTTON_PRESETS[button]];
+
+    }
+
+    /**
+     * Shows the preset name of button N in a short toast, marked when that button is the active
+     * one; nothing is applied and no AppState field changes.
+     */
+    public void showButtonPresetName(int button){
+
+        String name = getButtonPresetName(button);
+        if(AppState.activeButton == button){
+            name = name + " (active)";
+        }
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Draws every built-in button in its unselected state, sets the saved-presets button for the
      * current theme, and then lets updateSelectedButton mark the active one. The fields must
      * already be assigned, as onCreateView does before its first call.
@@ -465,13 +499,30 @@
         // refreshButtons calls setBackgroundResource on all of them.
         refreshButtons();
 
+        // A long press names the preset a button applies without applying it; returning true
+        // keeps the tap handler from also running.
+        ImageView[] builtInButtons = {presetButton0, presetButton1, presetButton2, presetButton3, presetButton4,
+                presetButton5, presetButton6, presetButton7, presetButton8};
+        for(int i = 0; i < builtInButtons.length; ++i){
+            final int button = i;
+            builtInButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showButtonPresetName(button);
+                    return true;
+                }
+            });
+        }
+
         presetButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The body runs only if this button's flag is clear, so a second tap only resets
                 // selectedIndex. Each handler below follows this pattern, and only the button
-                // index and the usePreset number change.
+                // index and the usePreset number change. The usePreset number must match the
+                // button's entry in BUTTON_PRESETS, which the long press reads.
                 if(AppState.presetUsed[0] == 0){
 
                     clearPresetUsage();
@@ -659,6 +710,20 @@
             }
         });
 
+
+        presetsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Reports how many presets are saved without loading them or opening the dialog.
+                if(presetStore.getPresetCount() != 0) {
+                    Toast.makeText(getActivity(), presetStore.getPresetCount() + " Presets Saved", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(), "No Presets Saved", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
